The tests of the low-level metadata calls mostly work with one item at a time: one table, one reference in a folder, one copied column. A call that hands back or overwrites the wrong neighbour would still pass. We want the tests to cover folders that share a name at different depths, two tables in one folder, a property written twice beside another property, two differently named references in one folder, and a second column copy. The jobs rest on these calls, so mix-ups should show up here. Every existing check must stay.

The existing checks are sound but narrow. In the regions I care about, they ask whether a thing just written can be read back, and seldom whether it can be told apart from something similar. The utilities do lookups by path, by identifier and by property name, and the typical fault in a lookup is a match that is too loose. A loose match gives the right answer as long as there is only one candidate, so a single-item test cannot notice it.

For folders, the present lines check a description of "analysis data", and that a path ending at a table and a path to a missing study both give null. Nothing there needs two folders that could be confused. The sharpest case is the same name at two depths: a Listings folder in the study, and another Listings inside it. A search that compares only the last path segment sees two candidates for Listings, while a proper walk down the path sees one. I give them the descriptions "outer" and "inner", so that the two folders have to differ in content as well as be matched by identifier.

For tables, the name "AE" is read from the object that creation returned, and the lookup by identifier is compared only by identifier. So the name carried by the looked-up table is never checked. With two tables in one folder, AE and AESUM, I look each up by its own identifier and read the table name from the result. One name being the beginning of the other is deliberate, since a prefix match is one more way to be too loose. I keep this as a separate test because the existing one is about a single table and its parent, and its assertions read well as they are.

For properties, "Demographics" is written to DomainArchiveTitle and read back once. A second write to the same property is not exercised at that point. If setting a value appended another entry instead of replacing the old one, and reading took the first match, the present read would still give "Demographics". With the new lines the second write is "Subject Demographics", and that same faulty reader would return "Demographics" and fail. I also read DomainIdentifier afterwards and expect "DM", so a write that spills onto another property of the set is caught. This fits inside the existing test, because it continues the same sequence on the same object before the missing set is tried.

References have the clearest gap. Today the folder has the sample's DM table under ReportedDomain, and the name Other gives null. Suppose the reading call checked that the name exists but then returned the most recently added object. ReportedDomain would give A5CDI001.AT000101 and Other would give null, so both checks pass. Once a second table is added under SourceTable, that same call would return the new table's identifier for ReportedDomain, and the comparison with A5CDI001.AT000101 fails. Checking SourceTable as well covers the opposite fault, where the first reference always wins.

For columns, the copy reports SEX, length 2 and description Sex. Those are fixed values from one source, so an implementation that shares state between copies would not be seen. I copy the column at index 0 into another new column and compare its name and length with its own source. Then I read the first target again and expect SEX. That last check matters because the earlier assertions run before a second copy exists.

I considered writing the expected name of the first column as a literal, as is done for SEX. I prefer comparing with the source, because the point here is that the copy follows whatever it was given, and it avoids a further assumption about the sample's layout. The risk is a comparison that holds trivially, but the target is created as FIRSTCOPY, so the name comparison fails if the copy does nothing, provided a new column starts out with the name it is given, which is probably so.

Another option would be a shared helper that builds several folders and tables for all the cases. I leave that out. Each case needs only two items, and the setup is easier to judge when it stands next to the assertions. The new cases use only calls and types the class already uses, so no import changes.

Some assumptions remain to be checked when the tests are run. The sample repository probably allows a folder to hold a child with its own name, and probably has no AE or AESUM table directly in the study folder. I call update() on every new table before looking it up, since a lookup by identifier may only see stored objects. For the reference case I pass the looked-up table rather than the freshly created one, in the same way the DM table is obtained.

Nothing in the program itself changes, and no existing assertion is removed or weakened. If one of the new cases fails, it points to a real confusion in the utilities or to a limit of the sample repository, and either is worth knowing. Each case should pin one distinction: depth for folders, identifier for tables, last write for properties, name for references, and source for columns.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * A folder inside another of the same name is told apart from it by the full path.
+	 */
+	@Test
+	public void foldersOfTheSameNameAreToldApartByTheirPath() throws Exception
+	{
+		PathUrl outerPath = new PathUrl("/Clinical/Studies/CDISC01/Listings");
+		FolderInterface outer = utils.createFolder(STUDY_FOLDER, "Listings", "outer");
+		FolderInterface inner = utils.createFolder(outerPath, "Listings", "inner");
+		FolderInterface foundOuter = utils.getFolder(outerPath);
+		FolderInterface foundInner = utils.getFolder(new PathUrl("/Clinical/Studies/CDISC01/Listings/Listings"));
+		assertEquals(outer.getIdentifier(), foundOuter.getIdentifier());
+		assertEquals("outer", foundOuter.getDescription());
+		assertEquals(inner.getIdentifier(), foundInner.getIdentifier());
+		assertEquals("inner", foundInner.getDescription());
+	}
+
+	/**
 	 * update() is called on the new table before any checks. The table's parent is the given
 	 * folder, its SAS table name is the name argument "AE", and a lookup by its identifier finds
 	 * it.
@@ -97,6 +114,23 @@
 	}
 
 	/**
+	 * Two tables in one folder each keep their own table name when looked up by identifier.
+	 */
+	@Test
+	public void tablesInOneFolderKeepTheirOwnTableNames() throws Exception
+	{
+		FolderInterface folder = utils.getFolder(STUDY_FOLDER);
+		PhysicalTableInterface events = utils.createPhysicalTable(folder, "AE", "Adverse Events");
+		events.update();
+		PhysicalTableInterface summary = utils.createPhysicalTable(folder, "AESUM", "Adverse Event Summary");
+		summary.update();
+		PhysicalTableInterface foundEvents = (PhysicalTableInterface) utils.getSASMetadataByID(events.getIdentifier());
+		PhysicalTableInterface foundSummary = (PhysicalTableInterface) utils.getSASMetadataByID(summary.getIdentifier());
+		assertEquals("AE", foundEvents.getPhysicalTableAttributes().getSasTableName());
+		assertEquals("AESUM", foundSummary.getPhysicalTableAttributes().getSasTableName());
+	}
+
+	/**
 	 * Property sets are matched ignoring case (ClinicalProperties, then clinicalproperties).
 	 * Setting a value in a set the object lacks creates no set, and an unknown property in an
 	 * existing set gives null.
@@ -109,6 +143,11 @@
 
 		utils.setProperty(dm, "ClinicalProperties", "DomainArchiveTitle", "Demographics");
 		assertEquals("Demographics", utils.getPropertyValue(dm, "clinicalproperties", "DomainArchiveTitle"));
+
+		// A second write replaces the first and leaves the other property of the set alone.
+		utils.setProperty(dm, "ClinicalProperties", "DomainArchiveTitle", "Subject Demographics");
+		assertEquals("Subject Demographics", utils.getPropertyValue(dm, "ClinicalProperties", "DomainArchiveTitle"));
+		assertEquals("DM", utils.getPropertyValue(dm, "ClinicalProperties", "DomainIdentifier"));
 
 		utils.setProperty(dm, "NoSuchSet", "X", "1");
 		assertNull(utils.getPropertySet(dm, "NoSuchSet"));
@@ -127,6 +166,21 @@
 		utils.addMetadataReferenceToFolder(folder, dm, "ReportedDomain");
 		assertEquals(STUDY_DM, utils.getMetadataReferenceFromFolder(folder, "ReportedDomain").getIdentifier());
 		assertNull(utils.getMetadataReferenceFromFolder(folder, "Other"));
+	}
+
+	/**
+	 * Two references in one folder are kept side by side, and each name gives its own object.
+	 */
+	@Test
+	public void folderReferencesOfDifferentNamesAreKeptApart() throws Exception
+	{
+		FolderInterface folder = utils.createFolder(STUDY_FOLDER, "Reports", null);
+		PhysicalTableInterface table = utils.createPhysicalTable(folder, "AE", "Adverse Events");
+		table.update();
+		utils.addMetadataReferenceToFolder(folder, utils.getSASMetadataByID(STUDY_DM), "ReportedDomain");
+		utils.addMetadataReferenceToFolder(folder, utils.getSASMetadataByID(table.getIdentifier()), "SourceTable");
+		assertEquals(STUDY_DM, utils.getMetadataReferenceFromFolder(folder, "ReportedDomain").getIdentifier());
+		assertEquals(table.getIdentifier(), utils.getMetadataReferenceFromFolder(folder, "SourceTable").getIdentifier());
 	}
 
 	/**
@@ -144,5 +198,14 @@
 		assertEquals("SEX", copied.getColumnName());
 		assertEquals(2, copied.getSasColumnLength());
 		assertEquals("Sex", copied.getDescription());
+
+		// Copying another column follows that column and leaves the earlier copy as it was.
+		ColumnInterface first = (ColumnInterface) dm.getColumns().get(0);
+		ColumnInterface firstTarget = dm.newColumn("FIRSTCOPY");
+		utils.copyColumn(first, firstTarget);
+		ColumnAttributes firstCopied = firstTarget.getColumnAttributes();
+		assertEquals(first.getColumnAttributes().getColumnName(), firstCopied.getColumnName());
+		assertEquals(first.getColumnAttributes().getSasColumnLength(), firstCopied.getSasColumnLength());
+		assertEquals("SEX", target.getColumnAttributes().getColumnName());
 	}
 }
